Medias attached to an observation can be described as a table, because the class gives the table name and the column definitions, but nothing maps an instance to or from a row. Every place that saves or loads medias has to repeat the column names and read the cursor by hand. That risks drift from the schema and clashes with the counter-assigned ids. The class should turn a media into insertable values and rebuild medias from query results, including the whole list for one observation. The schema text and the parcel format must stay exactly as they are.

The class already owns the persistence side of its job halfway. TABLE_NAME names the table, and getFieldDefinitions returns the column clause "id INTEGER PRIMARY KEY AUTOINCREMENT, idObservation INTEGER NOT NULL, uri TEXT NOT NULL, type INTEGER NOT NULL". There it stops. There is no way to produce the values for an insert and no way to turn a query row back into a MediaObservation. Whatever database helper sits above this class probably spells "idObservation", "uri" and "type" again as bare strings and copies fields one by one. A renamed or misspelled column then fails only at runtime, and only in the one spot that got it wrong.

The first thing I want is a single source for the column names. I introduce public constants for the four columns and build the getFieldDefinitions string from them. The string it returns has to stay character for character the same, because an existing database was created from it and a change would break upgrades or mismatch stored tables. Concatenating COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" and so on produces exactly the literal it replaces. Next to the names I add a projection array in schema order and a selection clause, idObservation = ?, since loading the medias of one observation is the query this table exists for.

Writing is the delicate part because of the id. The public constructor assigns id = ++count from a static counter that starts at 0. So the first media created in a process gets id 1, the next 2, and the count restarts with every process. If those ids went into the table they would collide with rows saved in an earlier session, and the insert would fail on the primary key. The column is declared AUTOINCREMENT, so SQLite is meant to assign it. The conversion to ContentValues therefore writes idObservation, uri and type and leaves id out. The caller stores the row id returned by the insert with setId, which already exists. For an update the same values work, with the id going into the where clause. I considered a flag to include the id, but every case where it would matter is better served by the where clause.

For example, take a freshly built media in a new process: id 1 from the counter, idObservation 7, uri "/sdcard/a.jpg", type PHOTO, which is 1. Today there is no method to call, and a caller that naively copies every field writes id 1 and may hit an existing row. With the new method the values hold exactly idObservation=7, uri="/sdcard/a.jpg" and type=1. The database then picks the id.

The thumb bitmap stays out of it. The header comment and writeToParcel both make clear that it lives only in memory, and the schema has no column for it. mData is also not persisted. It is not in the schema, and nothing in the class gives it a meaning beyond the parcel. A media loaded from the database leaves it at its default of 0, just as a freshly constructed one does.

For reading I add a private constructor that takes a Cursor, beside the existing private Parcel constructor. The parameter types differ, so CREATOR's call with a Parcel still picks the parcel constructor without ambiguity. The new constructor looks each column up with getColumnIndexOrThrow instead of relying on positions. A query with a different projection order, or SELECT *, then still maps correctly. A projection that lacks one of the columns fails at once with a clear exception naming the column, rather than silently reading the wrong field. A public static fromCursor wraps it for the current row.

The count is the question I had to settle for loaded rows. The comment on count says the parcel constructor leaves it unchanged, so an object that already exists somewhere is not counted twice. A row coming from the database is the same situation: the object was created earlier and is only being rebuilt. The cursor constructor therefore does not touch count, and I extend that comment to say so. Bumping count to the loaded id would change what getCount reports for anyone already relying on it, which this task does not ask for.

A second example: a cursor positioned on a row with id 42, idObservation 7, uri "/sdcard/b.mp4" and type 2. fromCursor gives an object whose getId is 42, getIdObservation is 7, getUri is "/sdcard/b.mp4", getType is 2, which equals VIDEO, and getThumb is null. getCount returns the same number before and after the call.

Because Observation holds a List<MediaObservation> and exposes setMedias taking such a list, the natural consumer of a query is a whole list. I add a static helper that walks the cursor from moveToFirst through moveToNext and collects one media per row. An empty cursor yields an empty ArrayList rather than null, which is safe to hand to setMedias. The helper does not close the cursor. The caller opened it and may want to reuse or close it in its own finally block, and closing it here would surprise that code. The javadoc states this.

Edge cases on the write side follow the schema rather than new checks. A media whose uri is still null puts a null value for a NOT NULL column, and SQLite rejects the insert. That is the constraint doing its job, and the class has no better default to invent. type is written as whatever int it holds. PHOTO and VIDEO are 1 and 2, and the comment notes that Observation's constants match. I do not clamp or validate it here, because that would change what setType accepts today.

Besides the new members, the imports need ContentValues and Cursor from the platform and ArrayList and List from java.util. The count comment needs its wording extended to the cursor path. Nothing existing is renamed or changes behaviour. TABLE_NAME, the public fields, the getters and setters, the parcel order of mData, id, idObservation, uri, type, and CREATOR all stay as they are. Every current caller compiles and sees the same results.

A test should pin down several things. getFieldDefinitions returns exactly the old literal. The values from toContentValues contain the three keys and no "id". A round trip through an in-memory database inserts values, sets the returned id, queries with the projection and selection, and yields an equal uri, type and idObservation along with the database-assigned id. A cursor with columns in reverse order still maps correctly, and one missing "uri" throws. The list helper returns an empty list for no rows and leaves the cursor open, and getCount does not move across any of the loading calls.

@@ -6,17 +6,43 @@
  */
 package fr.velsara.climats.models.data;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaObservation implements Parcelable {
 
     public static String TABLE_NAME="medias_observations";
 
     /**
-     * Counts instances built with the public constructor; the parcel constructor leaves it
-     * unchanged.
+     * Column names of TABLE_NAME, shared by the schema, the written values and the cursor reads.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_ID_OBSERVATION = "idObservation";
+    public static final String COLUMN_URI = "uri";
+    public static final String COLUMN_TYPE = "type";
+
+    /**
+     * Columns to request when reading rows back with fromCursor, in schema order.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_ID_OBSERVATION, COLUMN_URI, COLUMN_TYPE
+    };
+
+    /**
+     * Selection clause for the medias of one observation; pass the observation id as its
+     * single argument.
+     */
+    public static final String SELECTION_BY_OBSERVATION = COLUMN_ID_OBSERVATION + " = ?";
+
+    /**
+     * Counts instances built with the public constructor; the parcel and cursor constructors
+     * leave it unchanged, since they rebuild instances that already exist.
      */
     private static int count=0;
     /**
@@ -47,10 +73,10 @@
     // GETTER/SETTER
     //---------------
     public static String getFieldDefinitions() {
-        return "id INTEGER PRIMARY KEY AUTOINCREMENT"
-                + ", idObservation INTEGER NOT NULL"
-                + ", uri TEXT NOT NULL"
-                + ", type INTEGER NOT NULL";
+        return COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
+                + ", " + COLUMN_ID_OBSERVATION + " INTEGER NOT NULL"
+                + ", " + COLUMN_URI + " TEXT NOT NULL"
+                + ", " + COLUMN_TYPE + " INTEGER NOT NULL";
     }
 
     public MediaObservation()
@@ -96,6 +122,43 @@
 
     public void setThumb(Bitmap thumb) {
         this.thumb = thumb;
+    }
+
+    /**
+     * Values for inserting or updating this media in TABLE_NAME. The id is left out: ids from
+     * the static counter restart at 1 in every process and would clash with stored rows, so
+     * SQLite assigns it on insert and the caller stores it back with setId. thumb is not a
+     * column and is not written.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID_OBSERVATION, idObservation);
+        values.put(COLUMN_URI, uri);
+        values.put(COLUMN_TYPE, type);
+        return values;
+    }
+
+    /**
+     * Builds a media from the current row of a cursor over TABLE_NAME. Columns are looked up by
+     * name, so they may come in any order as long as all of COLUMNS are present. Like the
+     * parcel constructor, this leaves count unchanged, and thumb stays null.
+     */
+    public static MediaObservation fromCursor(Cursor cursor) {
+        return new MediaObservation(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor, from its first to its last, into a list, which is empty
+     * when there are no rows. The cursor is left open for the caller to close.
+     */
+    public static List<MediaObservation> listFromCursor(Cursor cursor) {
+        List<MediaObservation> medias = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                medias.add(new MediaObservation(cursor));
+            } while (cursor.moveToNext());
+        }
+        return medias;
     }
 
     @Override
@@ -137,4 +200,11 @@
         uri = in.readString();
         type = in.readInt();
     }
+
+    private MediaObservation(Cursor cursor) {
+        id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        idObservation = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID_OBSERVATION));
+        uri = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URI));
+        type = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+    }
 }
